In the filter sheet on the fill-in status list, choosing a target type, grade or class takes effect at once, even if the sheet is then closed without pressing 确定. The list does not reload in that case, so pulling up for more rows asks for the next page under filters the visible rows were never loaded with, and the chart button judges a type the user backed out of. Choices, including the preselected first type, should count only once 确定 is pressed. Closing the sheet any other way should leave the filters as they were, and reopening it should show those filters.

The sheet has one confirm action, the callback handed to JUtil.setBaseViews, and that callback only dismisses the sheet and calls refreshList. The choices themselves are stored much earlier. Each selector callback assigns the activity's own field the moment an option is tapped: userTypeBean for the target type, gradeBean and clazzBean for the grade and its first class, and clazzBean again for an explicit class. By the time the user reaches 确定 there is nothing left to confirm except the reload.

That would be harmless if closing the sheet always reloaded, but the class comment says outright that closing it any other way keeps the picks without reloading. So there is a state in which the three fields describe one query and the rows on screen came from another. Nothing on the screen tells the user that this has happened.

The consequence shows up in getList. Its comment says that it builds the query from every current filter, asks for page currentPage, and serves load-more as well as the first load. Load-more after an abandoned sheet therefore requests a later page of a result set whose first page was never fetched. The rows that arrive belong to the new filter, and the earlier pages of that filter are silently skipped.

Take a list loaded with gradeBean null and clazzBean null, with currentPage at 2. The user opens the sheet, picks grade G whose classes are C1 and C2, and then backs out. Under the present lines gradeBean is G and clazzBean is C1, so pulling up asks for page 2 of class C1 beneath rows from every grade. With the choices held back until confirmation, both fields are still null, and the same pull asks for page 2 of the list that is actually showing.

The chart button has the same trouble without any paging. It opens the chart only when userTypeBean has the value 6. Suppose the list is filtered by that type, and the user taps a type whose value is 2 in the sheet and then leaves it. Today the button answers with the toast, although the list is still the one for type 6. Afterwards userTypeBean still has the value 6 and the chart opens, because the abandoned tap never reached the field.

One way out would be to call refreshList whenever the sheet closes, by whatever route. That makes the rows and the fields agree, but it turns backing out into applying, which defeats the purpose of a labelled confirm button, and it reloads even when nothing was chosen. Another would be to remember the old values and restore them on dismissal. That needs a dismissal hook that can tell a confirm from a cancel, and it leaves the wrong values in the shared fields while the sheet is open. Keeping the sheet's choices in the sheet is simpler, because cancelling then needs no code at all.

So the popup gets three fields of its own, pickedUserType, pickedGrade and pickedClass. They are filled from the activity's fields in onCreate, before any of the rows are built. I fill them there and not in the constructor so that they reflect the filters at the moment the sheet's content is set up. The row labels, the selector callbacks and the grade-to-class narrowing all read and write these copies. A small applyPicks method writes them back, and the confirm callback calls it first, so the fields are already right when refreshList runs.

The default type needs the same care, since it is the one assignment that happens without any tap. When no type is selected and the type list is valid, opening the sheet currently puts the first type into userTypeBean, so merely looking at the sheet alters the next query. I keep the preselection, because the row should still show that first type and confirming should still apply it, but it goes into pickedUserType. If userTypeBean is null and the user opens and closes the sheet, it stays null. If they press 确定, it becomes the first entry, as it does now.

Grade and class have to move together. Picking a grade narrows listClass to that grade's classes and selects the first one, or clears the class when there are none, and the class row narrows by the grade again before it opens its selector. If only some of these used the sheet's copy, the class row could offer the classes of the applied grade while the sheet displays another. All of them therefore go through pickedGrade and pickedClass. listClass itself stays an activity field: it holds options, not a selection, and onCreate assigns it afresh each time.

There is one neighbouring oddity that I leave alone. The class row checks that listClass is valid before it swaps in the grade's classes, so a grade without classes can get past that check after the sheet is reopened. That concerns which options are offered, not when a choice takes effect, and it behaves the same whether the grade comes from the field or from the copy. It deserves its own change.

Several comments state the old rule or leave it vague, and they need to follow. The popup's description has to say that choices are dropped unless confirmed. The comment on the three activity fields should say that they are the filters in force. The getList comment is the right place for the underlying rule, that a filter may change only together with a return to page 1, because that is where breaking it does damage. The comment in toChartActivity should make clear that an unconfirmed choice does not count.

A test should open the sheet, pick a type, a grade and a class, dismiss it without confirming, and check that the next load-more carries the same searchRelateType, gradeId and classId as before. The same picks followed by 确定 should send the new values with pageNum 1. Two further cases are worth pinning down: opening and closing the sheet with no type selected leaves userTypeBean null, and reopening after an abandoned pick shows the applied filters in all three rows. The callers that launch this activity are unaffected, since they only start it through an intent.

@@ -121,8 +121,9 @@
     private List<Grade> listGrade;
     private List<Clazz> listClass;
     /**
-     * The currently selected target type, grade and class. A null selection puts a null value into
-     * the query.
+     * The target type, grade and class the list is filtered by. A null selection puts a null value
+     * into the query. Choices made in gradeClassFilterPopup reach these fields only when its
+     * confirm button is pressed.
      */
     private ReportEnumResult.UserTypeEnumBean userTypeBean;
     private Grade gradeBean;
@@ -261,7 +262,8 @@
 
     /**
      * Builds the query from every current filter and asks for page currentPage, 50 rows at a time.
-     * Both the first load and load-more come through here.
+     * Both the first load and load-more come through here. Load-more extends the rows already
+     * shown, so a filter field may change only together with a reset to page 1.
      */
     private void getList() {
         // This guard also turns load-more, search and filter changes into no-ops until the role
@@ -770,13 +772,19 @@
 
 
     /**
-     * Filter sheet for target type, grade and class. Each pick is written straight to the
-     * activity's fields. The confirm button closes the sheet and reloads, while closing it any
-     * other way keeps the picks without reloading.
+     * Filter sheet for target type, grade and class. Picks are held in the sheet itself. The
+     * confirm button copies them to the activity's fields, closes the sheet and reloads, while
+     * closing it any other way drops them and leaves the filters as they were.
      */
     public class gradeClassFilterPopup extends BottomPopupView {
         private LinearLayout llContent;
         private TextView tvUserType, tvGrade, tvClass;
+        /**
+         * What the sheet currently shows as chosen, which is not yet what the list is filtered by.
+         */
+        private ReportEnumResult.UserTypeEnumBean pickedUserType;
+        private Grade pickedGrade;
+        private Clazz pickedClass;
 
         public gradeClassFilterPopup() {
             // Uses the activity's context, so this popup can only be built from inside the
@@ -787,32 +795,37 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // The sheet opens on the filters in force and then works on its own copy of them.
+            pickedUserType = userTypeBean;
+            pickedGrade = gradeBean;
+            pickedClass = clazzBean;
             llContent = JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                applyPicks();
                 dismiss();
                 refreshList();
             });
             // The static type list is reloaded each time the sheet opens.
             listUserType = ReportViewFragment.getUserTypeEnum();
-            tvUserType = JUtil.getTextView(context, llContent, "对象类型", userTypeBean == null ? "" : userTypeBean.getText(), false, () -> {
+            tvUserType = JUtil.getTextView(context, llContent, "对象类型", pickedUserType == null ? "" : pickedUserType.getText(), false, () -> {
                 if (ValidateUtil.isListValid(listUserType)) {
                     String[] userType = DataHandleUtil.list2StringArray(listUserType);
                     // The option whose text matches the field's current text is preselected.
                     int userTypeIndex = SelectorUtil.getCheckedPosition(tvUserType.getText().toString(), userType);
                     SelectorUtil.showSingleSelector(context, "请选择", userType, null, userTypeIndex, true, (position, text) -> {
-                        userTypeBean = listUserType.get(position);
+                        pickedUserType = listUserType.get(position);
                         tvUserType.setText(text);
                     });
                 } else {
                     UiUtils.showInfo(context, "查无数据");
                 }
             });
-            // 未选对象类型时默认选第一项
-            if (ValidateUtil.isListValid(listUserType) && userTypeBean == null) {
-                userTypeBean = listUserType.get(0);
-                tvUserType.setText(userTypeBean.getText());
+            // 未选对象类型时默认选第一项，点击确定后才生效
+            if (ValidateUtil.isListValid(listUserType) && pickedUserType == null) {
+                pickedUserType = listUserType.get(0);
+                tvUserType.setText(pickedUserType.getText());
             }
             listGrade = ReportViewFragment.getListGrade();
-            tvGrade = JUtil.getTextView(context, llContent, "选择年级", gradeBean == null ? "" : gradeBean.getGrade_name(), false, () -> {
+            tvGrade = JUtil.getTextView(context, llContent, "选择年级", pickedGrade == null ? "" : pickedGrade.getGrade_name(), false, () -> {
                 if (ValidateUtil.isListValid(listGrade)) {
                     String[] grades = DataHandleUtil.list2StringArray(listGrade);
                     int gradeIndex = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), grades);
@@ -821,10 +834,10 @@
                         // Picking a grade narrows the class options to that grade's classes and
                         // selects its first class. If the grade has no classes, the class is
                         // cleared.
-                        gradeBean = listGrade.get(position);
-                        listClass = gradeBean.getClasses();
-                        clazzBean = ValidateUtil.isListValid(listClass) ? listClass.get(0) : null;
-                        tvClass.setText(clazzBean == null ? "" : clazzBean.getClass_name());
+                        pickedGrade = listGrade.get(position);
+                        listClass = pickedGrade.getClasses();
+                        pickedClass = ValidateUtil.isListValid(listClass) ? listClass.get(0) : null;
+                        tvClass.setText(pickedClass == null ? "" : pickedClass.getClass_name());
                     });
                 } else {
                     UiUtils.showInfo(context, "查无数据");
@@ -832,17 +845,17 @@
             });
             // Until a grade is chosen, the class options come from the fragment's full class list.
             listClass = ReportViewFragment.getListClass();
-            tvClass = JUtil.getTextView(context, llContent, "选择班级", clazzBean == null ? "" : clazzBean.getClass_name(), false, () -> {
+            tvClass = JUtil.getTextView(context, llContent, "选择班级", pickedClass == null ? "" : pickedClass.getClass_name(), false, () -> {
                 if (ValidateUtil.isListValid(listClass)) {
                     // Once a grade is chosen, its classes replace the options before the picker
                     // opens.
-                    if (gradeBean != null) {
-                        listClass = gradeBean.getClasses();
+                    if (pickedGrade != null) {
+                        listClass = pickedGrade.getClasses();
                     }
                     String[] classes = DataHandleUtil.list2StringArray(listClass);
                     int classIndex = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), classes);
                     SelectorUtil.showSingleSelector(context, "请选择", classes, null, classIndex, true, (position, text) -> {
-                        clazzBean = listClass.get(position);
+                        pickedClass = listClass.get(position);
                         tvClass.setText(text);
                     });
                 } else {
@@ -855,6 +868,16 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_common_need_set_max_height;
+        }
+
+        /**
+         * Makes the sheet's picks the activity's filters. Only the confirm button calls this, and
+         * it reloads the list right afterwards.
+         */
+        private void applyPicks() {
+            userTypeBean = pickedUserType;
+            gradeBean = pickedGrade;
+            clazzBean = pickedClass;
         }
     }
 
@@ -931,8 +954,9 @@
     }
 
     private void toChartActivity() {
-        // The chart opens only when the selected target type's value is 6. Any other type, or
-        // none, shows a short toast instead.
+        // The chart opens only when the target type the list is filtered by has the value 6. Any
+        // other type, or none, shows a short toast instead. A type picked in the filter sheet but
+        // not confirmed does not count.
         if (userTypeBean != null && userTypeBean.getValue() == 6) {
             Intent intent = new Intent(context, ChartViewActivity.class);
             intent.putExtra("business", "data_report");
